A back press on the /app/web screen always goes through the page's own history before the screen closes. That is wrong for pages a user should leave in one step, such as a finished form or a multi-step flow, because back reopens steps that are already done.

Callers should be able to pass a `closeonback` extra that makes back leave the screen directly. They should also be able to pass a `closetip` extra with a question the user must confirm before that happens. An open question should survive rotation. Callers that pass neither must see today's behaviour.

Today `onBackPressed` has one line of behaviour: it calls `mFragment.onBackPressed()` and never calls super. The header comment says what follows, which is that the fragment steps back through page history before it closes the activity. The caller that routes to `/app/web` can choose the url, the bean and the injected script, but it has no say in what back means.

That default suits reading pages and suits flows badly. Suppose a page is three steps deep and the last step is a confirmation. Back then shows step two, and the user has to walk through steps that no longer make sense before the screen goes away. The page cannot easily fix this from inside, because the key press belongs to the host activity. The activity already takes its settings as routed extras, so this is the natural place for the choice.

I add two extras next to the existing ones. `closeonback` is a boolean that defaults to false, so a route without it takes the same path to the fragment as now. `closetip` is a string holding the question to put to the user first. It only matters when `closeonback` is true. If it changed the history mode too, the activity would have to know whether the fragment is about to step back or to finish, and nothing in `onBackPressed` tells it that.

One alternative is to override `finish()` and ask the question there. That would catch every way out, including a close the page itself asks for, and those probably arrive through the fragment finishing its activity. A page that closes itself after a successful submit should not be met with a question about leaving. Keeping the decision inside `onBackPressed` limits it to the back press, which is the only thing the caller is configuring.

Another alternative is to carry the options inside `BaseWebBean`, since the fragment is built from one. The constructor used in `onCreate` takes the origin, the url and the script, so this would mean widening a type that other code probably builds as well. The fragment also has no need for these values. Plain extras on the activity keep the whole feature in the class that acts on them.

Two concrete cases show the difference. With `closeonback` true, no `closetip` and a page three steps into its history, one back press today reaches the fragment, which moves to step two. Under the new code the same press finds `mCloseOnBack` true and `mCloseTip` empty, so it calls `finish()` and the screen closes. With neither extra passed, `mCloseOnBack` is false, the press goes to `mFragment.onBackPressed()` and the method returns, which is what happens now.

The second case adds `closetip` with the text "Leave this form?". One back press opens a dialog with that message and the platform's own OK and cancel buttons. OK calls `finish()`, while cancel only closes the dialog and leaves the page where it was. I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new text resources are needed and the button labels follow the device language. The question itself comes from the caller, who knows what would be lost.

The dialog has a lifecycle of its own to respect. While it has focus, a back press cancels it without reaching the activity, which is the behaviour I want. A second quick press could still arrive before the dialog takes focus, so `showCloseDialog` returns early if one is already showing and two never stack up. If the activity is destroyed with the question open, the window would leak, so `onDestroy` dismisses it.

Rotation follows from that. Dismissing alone would make the question vanish when the device turns, and the user would have to press back again to get it. I save a boolean in `onSaveInstanceState` when the dialog is showing, and `onCreate` reopens it once the fragment is in place. The flag is only ever true after a dialog was shown, and that requires a non-empty `closetip`. The extra lives in the routed intent, so it should be filled in again on recreation, just as the url is.

The cost to accept is that with `closeonback` set the fragment is not told about the press at all. If it uses back for something else, for instance leaving a full-screen video, that step is skipped, and this should be checked in `WebFragment` before such a page opts in. The fragment also tests whether its host is an instance of `WebActivity`, and that check keeps its answer because the class name and hierarchy do not change. The header comment and the remark about super not being called both become incomplete, so I reword them to cover the new mode.

Tests should pin the default first: with neither extra, or with only `closetip`, back reaches the fragment and no dialog appears. Then, with `closeonback` alone, a single press leaves the activity finishing. With both extras, a press shows the given text without finishing, cancel keeps the screen open and OK finishes it. A last case recreates the activity while the question is open and expects to find it showing again.

@@ -3,10 +3,13 @@
  * onCreate finishes at once when no url was routed. Otherwise it builds a BaseWebBean from the
  * url, the origin and the script to inject, taking the script from the routed bean when no
  * injectjs extra was given. Back presses go to the fragment, which steps back through page history
- * before it closes the activity.
+ * before it closes the activity. With the closeonback extra set, a back press skips the fragment
+ * and closes the activity directly, after asking the closetip question if one was given.
  */
 package com.lordara.mileage.ui.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
 @Route(path = "/app/web")
 public class WebActivity extends BaseAppMvpActivity {
 
+    private static final String STATE_CLOSE_DIALOG = "state_close_dialog";
+
     @Autowired(name = "url")
     public String mUrl;
 
@@ -41,7 +46,17 @@
     @Autowired(name = "injectjs")
     public String mInjectJs;
 
+    // True makes a back press close the screen instead of stepping back through page history.
+    @Autowired(name = "closeonback")
+    public boolean mCloseOnBack;
+
+    // Question to confirm before closeonback closes the screen. Ignored without closeonback.
+    @Autowired(name = "closetip")
+    public String mCloseTip;
+
     public WebFragment mFragment;
+
+    private AlertDialog mCloseDialog;
 
     @Override
     public int getLayoutRes() {
@@ -84,6 +99,11 @@
             mFragment = WebFragment.newInstance(new BaseWebBean(mFrom, mUrl, mInjectJs));
             FragmentUtils.addFragment(fm, mFragment, R.id.container);
         }
+
+        // The question was open when the activity was recreated, so it is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_DIALOG)) {
+            showCloseDialog();
+        }
     }
 
     @Override
@@ -95,7 +115,49 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so the activity closes only when WebFragment finishes it.
-        mFragment.onBackPressed();
+        // super is never called, so without closeonback the activity closes only when
+        // WebFragment finishes it.
+        if (!mCloseOnBack) {
+            mFragment.onBackPressed();
+            return;
+        }
+        if (TextUtils.isEmpty(mCloseTip)) {
+            finish();
+        } else {
+            showCloseDialog();
+        }
+    }
+
+    private void showCloseDialog() {
+        // A second quick press can arrive before the dialog takes over the back key.
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            return;
+        }
+        mCloseDialog = new AlertDialog.Builder(this)
+                .setMessage(mCloseTip)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_DIALOG, mCloseDialog != null && mCloseDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window.
+        if (mCloseDialog != null) {
+            mCloseDialog.dismiss();
+            mCloseDialog = null;
+        }
+        super.onDestroy();
     }
 }
